An "openevent" link can carry a content extra of its own, but the list screen works out what kind of content it shows from that extra, before it swaps the extra for the event selection built from the link's host. An event link that arrives with an author, publisher or genre extra therefore crashes when the subtitle is built. An event link without a selection extra gets its fragment from the wrong factory. The screen should treat an event link as the selection it actually shows, whatever extra came with it, and always give it a blank subtitle.

Today onCreate reads the shelf and content extras and then sets four flags at once: isSelection, isAuthor, isPublisher and isGenre, each an instanceof test on the content extra. Only after that does it check the scheme. If the scheme is "openevent" it sets isOpenEvent and replaces content with a new SelectionParcelable whose last argument is the link's host. The flags are never recomputed, and a comment in the code says so openly: for an event link they describe the original extra, not the new selection.

That ordering is the cause of the problem. The subtitle is a chain of ternaries that trusts those stale flags and casts content to whatever type the flag names. Take an event link that also carries an AuthorParcelable extra. isAuthor is true, content is now a SelectionParcelable, and the expression casts it to AuthorParcelable, which throws a ClassCastException in onCreate. The same happens with a publisher or genre extra. The isOpenEvent branch only saves the case where none of the first four flags is true.

The fragment choice goes wrong the same way. The code picks the one-argument selection factory only when isSelection is true. For an event link with no selection extra, that flag is false even though content is now a selection. So the event selection goes to newInstance(content, isNewSubscription), the generic factory, together with a subscription flag that has nothing to do with an event. The existing comment calls this the intended path, but that only describes what the stale flag leads to. It gives no reason why the event selection should be treated differently from any other selection. A link that differs only in its extra, a selection or nothing, ends up with a different factory.

I want the type decisions to follow the content that is actually shown. The fix is to decide whether this is an event link first, replace content if it is, and only then test the content's type. Once the order is right, the author, publisher and genre flags are not needed as locals. They fed only the subtitle, and onCreate keeps isSelection alone for the fragment choice.

One alternative the code itself suggests is to keep the order and add an isOpenEvent guard in front of each cast. That would stop the crash, but the fragment choice would still rest on the stale isSelection. There would also be two sources of truth for the content type, the extra and the replaced value, which is how this bug came about. Another option is to reset all four flags inside the openevent branch. That works, but it repeats every instanceof test and leaves the next reader to notice the reset. Computing the type once, after the replacement, is simpler and cannot drift.

For the subtitle I am moving the nested ternary into a small private static method that takes the final content and the event flag and uses plain instanceof checks in the old order: selection, author, publisher, genre, and otherwise a cast to SerieParcelable. I keep that last cast on purpose. Non-event content of an unknown type fails exactly as it does today, and callers that pass a serie keep the same title. Putting the event check first means an event link always returns "", which setUpToolbar turns into "<Blank>".

That ordering is a deliberate choice, and it changes one case. An event link that carried a selection extra used to take the isSelection branch and show the title of the freshly built event selection. Nothing in this class shows what that title holds. Every other event link that did not crash already got "". I am making the subtitle of an event link independent of whatever extra came with it, so every event link shows "<Blank>". The class comment and the removed inline comments are updated to say this, so none of them still claims that the flags describe the original extra.

The scheme test appears twice, once in onCreate and once in onResume, each written as getIntent().getScheme() != null followed by a string compare. I am pulling it into a private static helper that compares "openevent".equals(intent.getScheme()). That form needs no separate null check on the scheme, and both callers now agree on what an event link is. onResume keeps its behaviour: an event link logs AirshipTracker.Event.openEvent() and AirshipTracker.Screen.event(), and any other intent tracks a screen only when the view name is not empty. Building the event selection also moves into a helper. The constructor arguments are unchanged, null, "event", five nulls and the host from getData(), so the fragment receives the same selection as before.

On edge cases: a non-event intent is unaffected. The content extra stays as it was, isSelection is computed from it as before, and the subtitle follows the same order with the same casts. A selection from ShelvesViewModel or MainActivity still uses the one-argument factory and its own title. An author, publisher or genre from ContributorFieldView still shows its name and still goes through the two-argument factory with isNewSubscription. The savedInstanceState check is untouched, so recreation still does not stack a second fragment.

For event links, isNewSubscription is no longer passed at all, because every event link now takes the one-argument selection factory. I think that is correct. ARG_NEW_SUBSCRIPTION is set by callers that open subscription content, probably including the intent built directly in NonSubscribedDetailFragment, and those are not event links. Nothing in the event branch ever set it. ARG_NEW_SUBSCRIPTION itself stays public and unchanged, so outside callers that read or set it still compile.

Here is a first example, an event link whose host is some event id and which has no content extra. Under the present lines every flag is false, isOpenEvent is true, the subtitle is "" and shows as "<Blank>". The fragment comes from newInstance(eventSelection, false). Under the new lines the subtitle is still "" and the toolbar still reads "<Blank>". The fragment now comes from newInstance(eventSelection), the factory every other selection uses.

A second example is the same link with an AuthorParcelable extra. Today isAuthor is true and the cast of the event selection to AuthorParcelable throws during onCreate, so the screen never opens. Afterwards the type is judged on the event selection. The subtitle is "" because the event check comes first, and the fragment again comes from the selection factory. The author extra no longer has any effect, which matches the fact that it was already being replaced.

A test should pin down three things. The first builds the activity from an openevent link with Robolectric, as the existing browse test already does, and checks that the toolbar title is "<Blank>" and that the container holds a ListCategoryFragment. The second builds the same link with an author extra attached and asserts that setup completes with the same title. The third is a regression case: a plain start with a selection and a view name still shows the selection's title, and on resume it tracks that view name and not the event screen.

Nothing outside this class needs to change. Both start overloads keep their signatures and extras, the public setUpToolbar and setToolbarTitle keep their behaviour, and all the new helpers are private. The calls to ListActivity.start from the shelves, the main screens and the contributor field compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Opens a list screen for a shelf and one content item. These arrive as parcelable extras set by
  * the start methods or, for an "openevent" scheme link, are derived from the link's host. onCreate
- * picks the toolbar subtitle from the content's concrete type and, on first creation only, adds a
- * ListCategoryFragment built from that content. onResume sends screen tracking every time the
+ * picks the toolbar subtitle and the fragment factory from the concrete type of the content that is
+ * actually shown, so an event link is treated as the selection it builds whatever extra came with
+ * it, and on first creation only adds a ListCategoryFragment built from that content. onResume
+ * sends screen tracking every time the
  * activity returns to the front, using either the event path or the supplied view name.
  */
 package fr.torrolix.izneo.ui.list;
@@ -74,44 +76,24 @@
         ShelvesCategoryParcelable shelf = getIntent().getParcelableExtra(ARG_SHELF);
         Parcelable content = getIntent().getParcelableExtra(ARG_CONTENT);
 
-        // These flags are computed before the openevent branch replaces content, so for an event
-        // link they describe the original extra, not the new selection.
-        boolean isSelection = content instanceof SelectionParcelable;
-        boolean isAuthor = content instanceof AuthorParcelable;
-        boolean isPublisher = content instanceof PublisherParcelable;
-        boolean isGenre = content instanceof GenreParcelable;
-
         boolean isNewSubscription = getIntent() != null && getIntent().getBooleanExtra(ARG_NEW_SUBSCRIPTION, false);
 
-        boolean isOpenEvent = false;
-        if (getIntent().getScheme() != null && getIntent().getScheme().equals("openevent")) {
-            isOpenEvent = true;
-            content = new SelectionParcelable(null, "event", null, null, null, null, null, getIntent().getData().getHost());
+        // An event link replaces whatever content extra came with it, so every type check below
+        // runs on the replaced content and never on the original extra.
+        boolean isOpenEvent = isOpenEventLink(getIntent());
+        if (isOpenEvent) {
+            content = buildEventSelection(getIntent());
         }
 
-        // Types are checked in the order selection, author, publisher, genre, event, and any other
-        // content is cast to SerieParcelable. For an event link without a selection extra the
-        // subtitle is "", which setUpToolbar shows as "<Blank>".
-        String subtitle = isSelection
-                ? ((SelectionParcelable) content).getTitle()
-                : (isAuthor
-                ? ((AuthorParcelable) content).getName()
-                : (isPublisher
-                ? ((PublisherParcelable) content).getName()
-                : (isGenre
-                ? ((GenreParcelable) content).getName()
-                : (isOpenEvent
-                ? ""
-                : ((SerieParcelable) content).getTitle()))));
+        boolean isSelection = content instanceof SelectionParcelable;
 
-        setUpToolbar(subtitle);
+        setUpToolbar(resolveSubtitle(content, isOpenEvent));
 
         // After recreation the fragment manager restores the existing fragment, so adding another
         // here would stack a duplicate.
         if (savedInstanceState == null) {
-            // Only a selection uses the one-argument factory. Every other content takes the
-            // subscription flag, including the event selection built above when the original extra
-            // was not a selection.
+            // Only a selection, including the selection built above for an event link, uses the
+            // one-argument factory. Every other content takes the subscription flag.
             getSupportFragmentManager()
                     .beginTransaction()
                     .add(R.id.container, isSelection
@@ -130,7 +112,7 @@
 
         // Event links log both an open event and the event screen; otherwise a screen is tracked
         // only when a view name was given.
-        if (getIntent().getScheme() != null && getIntent().getScheme().equals("openevent")) {
+        if (isOpenEventLink(getIntent())) {
             AirshipTracker.Event.openEvent();
             AirshipTracker.Screen.event();
         } else {
@@ -138,6 +120,38 @@
                 AirshipTracker.Screen.screen(viewName);
             }
         }
+    }
+
+    private static boolean isOpenEventLink(Intent intent) {
+        return "openevent".equals(intent.getScheme());
+    }
+
+    private static SelectionParcelable buildEventSelection(Intent intent) {
+        return new SelectionParcelable(null, "event", null, null, null, null, null, intent.getData().getHost());
+    }
+
+    /**
+     * An event link always gets "", which setUpToolbar shows as "<Blank>", whatever extra came with
+     * it. Other content is checked in the order selection, author, publisher, genre, and any other
+     * content is cast to SerieParcelable.
+     */
+    private static String resolveSubtitle(Parcelable content, boolean isOpenEvent) {
+        if (isOpenEvent) {
+            return "";
+        }
+        if (content instanceof SelectionParcelable) {
+            return ((SelectionParcelable) content).getTitle();
+        }
+        if (content instanceof AuthorParcelable) {
+            return ((AuthorParcelable) content).getName();
+        }
+        if (content instanceof PublisherParcelable) {
+            return ((PublisherParcelable) content).getName();
+        }
+        if (content instanceof GenreParcelable) {
+            return ((GenreParcelable) content).getName();
+        }
+        return ((SerieParcelable) content).getTitle();
     }
 
     public void setUpToolbar(String title) {
